The rejection tests for setCalibration only check that nothing is written to the calibration characteristics and that the stored white stays put. They never check that a refused attempt leaves the instrument's last-calibration count, and so its calibrated state, untouched. There is also no coverage of what happens after a successful field calibration: whether later verification scans are judged against the new white, and whether a failed second attempt can disturb the first one. I want the tests to pin down that a good field calibration stays in force until another one succeeds.

The test class drives two module calls against a stand-in instrument. setCalibration takes white, green and blue scan maps. computeVerificationScans takes two scans and returns named pass/fail checks. Outcomes are read from the promise, from the bytes the instrument records as written to its characteristics, and from the CalibrationData row in Realm. The one passing setCalibration case also reads the device info. With the instrument started at scan counts 1000 and 100, it expects both scan_count and last_cal_scan_count at 1003 afterwards, and checkIsCalibrated flips from false to true.

The two rejection cases cover the other side only partly. whiteOffTheReferenceInColourOrGlossRejectsAndWritesNothing checks the 9009 codes and messages, that CALIBRATION_SENSE and GLOSS have no writes, and that storedSense is unchanged. verificationTilesOffTheirReferencesReject checks the 9010 and 9011 codes and that CALIBRATION_SENSE has no writes. Neither of them looks at the last-calibration count. So a module that bumped last_cal_scan_count before running its tolerance checks, or did so on any setCalibration call, would pass both tests. It would then report an instrument as freshly calibrated after a rejected attempt, which is the state checkIsCalibrated is meant to guard.

The passing case only proves the bookkeeping on the way in. Nothing shows that the stored field white is then used: after calibrating at gain 1.05, verification scans read at the same gain should be corrected back to their references. The verification test today reaches a passing state another way. It hands the instrument the reference white as its own calibration through instrument.setCalibration and scans at gain 1. Nothing also covers a second, failed setCalibration on top of a good one, where the danger is losing the field white or its count.

I want one small helper, lastCalibrationCount, that reads last_cal_scan_count from deviceInfo(). I prefer this over a wider helper that also asserts scan_count. In the passing case the three scans on top of 1000 give 1003, but I cannot tell from the test alone whether every scan raises scan_count or whether setCalibration adds its scans only when it succeeds. Asserting a scan_count after a rejection would rest on a guess. The last-calibration count is a safe target: setCalibration is the only thing in these tests that should move it, and a rejection must not.

In the white rejection case I start the instrument at setScanCounts(1000, 100) before connecting, the same setup the passing case uses. There, 900 scans since calibration already make checkIsCalibrated answer false, so the starting state is known. After the two refused attempts, the test asserts that lastCalibrationCount() is still 100 and that isCalibrated() is still false. Today that case connects with whatever counts the stand-in has by default. Moving it to explicit counts changes none of its existing checks, because those are about codes, messages, writes and the stored white.

The green and blue rejection case gets the same setup and the same two assertions. I also take storedSense() right after connecting and compare it at the end, exactly as the white case does. I add an empty-writes check on GLOSS, because a bad green or blue tile should stop the module before the gloss characteristic too, just as the white case already asserts. Both additions sit next to the existing CALIBRATION_SENSE check, so the two rejection cases end up asserting the same set of untouched state.

The first new case calibrates at gain 1.05 from the instrument's own calibration. That is the same call the passing setCalibration case makes and asserts a null message for. It then runs verify(scan(GREEN), scan(BLUE)) at the same gain. Because the stored white becomes WHITE.sense times gain, a green reading of GREEN.sense times 1.05 divided by a white of WHITE.sense times 1.05 gives the same ratio as GREEN.sense against WHITE.sense at gain 1. That gain-1 situation is the one the existing verification test treats as passing. So I expect both slots to pass, named "first" and "second", with delta at most 1.0. This probably depends on the module correcting verification scans by the stored white, which is what the existing comment "the tiles pass once corrected by the field white" suggests for the setCalibration checks. The new case pins that down for computeVerificationScans as well.

To keep that case from passing trivially, it also verifies the swapped colours, blue in the green slot with GREEN.glossCount and green in the blue slot with BLUE.glossCount. It expects both to fail with delta above 1.0 and to keep their slot names. This mirrors the loop in the existing verification test. A module that ignored the stored white and passed everything, or one that mixed up slot order, would trip here.

The second new case covers a rejected recalibration. It starts at counts 1000 and 100 and calibrates successfully at gain 1.05. It then records the stored white and the number of CALIBRATION_SENSE writes, and calls calibrate(scan(GREEN)), a green tile in the white slot. With no extra scans the existing white case gets 9009, and I expect the same code here. Afterwards the stored white must equal the recorded field white exactly, the write count must not have grown, and lastCalibrationCount() must still be 1003, the value the passing case asserts after the same first calibration.

I compare against the recorded write count rather than asserting exactly one write. The passing case says only the leading part of the first write is compared, and I do not want to assume the module never splits or repeats writes. What matters is that the rejection adds none. Likewise I do not assert isCalibrated() after the failed recalibration. One extra scan has happened since calibration, and the tests do not show how many scans checkIsCalibrated tolerates. The count is the direct evidence I need.

Example values make the gap concrete. In the white rejection case today, a module that set last_cal_scan_count to the current scan count at the start of setCalibration would report 1000 or more after the two attempts, yet every present assertion would hold. With the new lines that case asserts 100 and fails. In the recalibration case, a module that saved the rejected green reading as the white would leave storedSense holding GREEN.sense times 1.05 instead of WHITE.sense times 1.05, and the exact array comparison catches it.

The gain field is an instance field, and JUnit builds a fresh instance per test method. Setting it to 1.05 in the new cases therefore cannot leak into the others. The scan helper also clones the tile's sense array, so the shared WHITE, GREEN and BLUE constants stay intact across the extra scans. Reusing the existing helpers keeps the new cases in the same style and adds no new imports; verify is already defined before the point where the new cases go at the end of the class.

No existing assertion is loosened or removed. The two rejection cases keep every code, message, write and stored-white check they have, and only gain a fixed starting count and extra assertions. The existing verification test, with its gloss-apart-from-delta check, is left as it is.

@@ -103,6 +103,11 @@
         return info.await().map();
     }
 
+    /** The last-calibration count from the device info, which only a successful setCalibration moves. */
+    private double lastCalibrationCount() {
+        return deviceInfo().getDouble("last_cal_scan_count");
+    }
+
     private boolean isCalibrated() {
         JsSide.Result calibrated = js.result("checkIsCalibrated");
         js.colorimeter.checkIsCalibrated(calibrated);
@@ -141,6 +146,7 @@
 
     @Test
     public void whiteOffTheReferenceInColourOrGlossRejectsAndWritesNothing() {
+        instrument.setScanCounts(1000, 100); // 900 scans since calibration: not calibrated
         js.connect(instrument, "attempt-1");
         float[] before = storedSense();
         // A green tile in the white slot fails the colour check with "9009"; white colour with
@@ -156,11 +162,17 @@
         assertTrue(instrument.getWrites(SpectroGattCallback.CALIBRATION_SENSE).isEmpty());
         assertTrue(instrument.getWrites(SpectroGattCallback.GLOSS).isEmpty());
         assertArrayEquals(before, storedSense(), 0);
+        // A refused attempt leaves the last-calibration count where it was, so the instrument is
+        // still not calibrated.
+        assertEquals(100, lastCalibrationCount(), 0);
+        assertFalse(isCalibrated());
     }
 
     @Test
     public void verificationTilesOffTheirReferencesReject() {
-        js.connect(instrument, "attempt-1");
+        instrument.setScanCounts(1000, 100); // 900 scans since calibration: not calibrated
+        js.connect(instrument, "attempt-1");
+        float[] before = storedSense();
         // Off in colour only: each carries its slot's reference gloss.
         JavaOnlyMap white = scan(WHITE), green = scan(GREEN), offGreen = scan(BLUE, GREEN.glossCount);
         JsSide.Result result = calibrate(white, offGreen, scan(BLUE));
@@ -170,6 +182,12 @@
         result = calibrate(white, green, scan(GREEN, BLUE.glossCount));
         assertEquals("9011 Failed Blue Tile Tolerance", result.code + " " + result.message);
         assertTrue(instrument.getWrites(SpectroGattCallback.CALIBRATION_SENSE).isEmpty());
+        // A bad green or blue tile stops the module before the gloss write too, and the stored
+        // white, the last-calibration count and the calibrated state stay as they were.
+        assertTrue(instrument.getWrites(SpectroGattCallback.GLOSS).isEmpty());
+        assertArrayEquals(before, storedSense(), 0);
+        assertEquals(100, lastCalibrationCount(), 0);
+        assertFalse(isCalibrated());
     }
 
     private JavaOnlyArray verify(JavaOnlyMap... scans) {
@@ -206,4 +224,47 @@
         assertFalse(offGloss.getBoolean("passed"));
         assertTrue(offGloss.getDouble("delta") <= 1.0);
     }
+
+    @Test
+    public void verificationAfterFieldCalibrationCorrectsByTheNewWhite() {
+        js.connect(instrument, "attempt-1");
+        gain = 1.05f; // the same brighter instrument as in the setCalibration test
+        assertNull(calibrate(scan(WHITE), scan(GREEN), scan(BLUE)).message);
+        // The stored white is now the field reading, so tiles read at the same gain are corrected
+        // back to their references and pass in both slots.
+        JavaOnlyArray passing = verify(scan(GREEN), scan(BLUE));
+        // Swapped colours, each keeping its slot's reference gloss, still fail against the field
+        // white.
+        JavaOnlyArray offColour = verify(scan(BLUE, GREEN.glossCount), scan(GREEN, BLUE.glossCount));
+        assertEquals(2, passing.size());
+        assertEquals(2, offColour.size());
+        for (int i = 0; i < 2; i++) {
+            JavaOnlyMap check = (JavaOnlyMap) passing.getMap(i), off = (JavaOnlyMap) offColour.getMap(i);
+            assertEquals(i == 0 ? "first" : "second", check.getString("name"));
+            assertTrue(check.getBoolean("passed"));
+            assertTrue(check.getDouble("delta") <= 1.0);
+            assertEquals(check.getString("name"), off.getString("name"));
+            assertFalse(off.getBoolean("passed"));
+            assertTrue(off.getDouble("delta") > 1.0);
+        }
+    }
+
+    @Test
+    public void rejectedRecalibrationKeepsTheEarlierFieldWhite() {
+        instrument.setScanCounts(1000, 100);
+        js.connect(instrument, "attempt-1");
+        gain = 1.05f;
+        assertNull(calibrate(scan(WHITE), scan(GREEN), scan(BLUE)).message);
+        float[] fieldWhite = storedSense();
+        int writes = instrument.getWrites(SpectroGattCallback.CALIBRATION_SENSE).size();
+        // A second attempt with a green tile in the white slot is turned away with the same code
+        // as a first attempt would be.
+        JsSide.Result result = calibrate(scan(GREEN));
+        assertEquals("9009", result.code);
+        // Nothing more is written, and the first calibration's white and last-calibration count
+        // stay in force.
+        assertEquals(writes, instrument.getWrites(SpectroGattCallback.CALIBRATION_SENSE).size());
+        assertArrayEquals(fieldWhite, storedSense(), 0);
+        assertEquals(1003, lastCalibrationCount(), 0);
+    }
 }
